The save-power day handling in WifiInfoUtils only goes one way, and it breaks on masks it does not expect. Turning a day mask into day names works for well-formed masks. But any mask that selects no day and is not exactly the all-zero constant throws an exception, for example a shorter mask. A '1' past the end of the day-name array also throws. The screens that edit save-power periods also have no shared way to read a mask into per-day selections or to build a mask back from them. The conversion should work in both directions, in one place, and never crash on such masks.

Today `getWeekFromValue` walks the mask character by character. For every '1' at index i it loads `R.array.save_power_weeks` again, then appends element i and a comma. After the loop it removes the trailing comma, unless the mask equals `Constants.WEEK_UNSELECT`, in which case it returns the mask as it came in. The comment that stood above that check already admits the gap. The "nothing selected" case is decided by comparing against one exact string, not by looking at what the loop found.

That split between what the loop did and what the ending assumes is the cause of both crashes. Take a mask of "000". The loop appends nothing. "000" does not equal the unselected constant, so `deleteCharAt(strWeek.length()-1)` runs as `deleteCharAt(-1)` on an empty buffer and throws `StringIndexOutOfBoundsException`. The second case is a '1' at an index the array does not have. If the array holds seven entries, as it probably does, then "00000001" reaches `saveWeeks[7]` and throws `ArrayIndexOutOfBoundsException`. The javadoc states the length rule, but nothing in the method enforces it.

The other half of the problem is the missing reverse direction. The method is used by the save-power edit and option activities and by the list adapter, always with a mask and a context. Going from the user's chosen days back to a mask string is probably done by hand in those activities. Reading a mask into individual selections for check boxes probably is too. Each of them would have to repeat the '1'/'0' convention and the length of the day array. I want one place that defines how a mask maps to days and back, so the two directions cannot drift apart.

I am restructuring `getWeekFromValue` around a per-day selection. It reads the day-name array once. It turns the mask into one flag per entry of that array, then joins the names of the selected days with commas, writing a separator only before the second and later names. The empty case is decided by counting the selected days, not by comparing to `WEEK_UNSELECT`. When the count is zero, the mask is returned unchanged, which is exactly what "0000000" gets today. I count selections rather than testing the buffer length, so the result does not depend on what the day names look like.

I considered keeping the loop and only guarding `deleteCharAt` with a length check. That fixes the first crash but not the index overrun, and it still leaves the ending tied to one literal mask. Bounding the index with `i < saveWeeks.length` inside the old loop would fix the overrun. It would still leave no reusable way to read a mask. The selection array solves both crashes and also gives the new public helpers their basis, so it is the better fit.

The new pieces sit at the end of the class. A public `getWeekSelection(String, Context)` loads the array and delegates to a private overload that takes the day count. That overload sets flag i only when the mask has '1' at index i. It leaves missing positions false and ignores positions beyond the count. `getValueFromWeek(boolean[])` builds a mask from flags, with '1' for selected and '0' otherwise, in array order. `isWeekUnselected(String)` answers whether a mask selects no day at all, so callers can stop comparing against the one constant. These names are new, so no existing caller depends on them.

Here is how masks behave today and after the change. For "1010000", today's result is element 0, a comma, element 2, with the trailing comma removed. The new code produces the same text, because it appends element 0, then a comma and element 2. For "0000000", both return "0000000". For "000", today throws; the new code counts zero selected days and returns "000". For "00000001" with a seven-entry array, today throws; the new code ignores index 7, finds nothing selected and returns the mask unchanged. For "1000000", today appends one name and a comma, then deletes the comma; the new code writes the one name with no separator. The output is identical.

There are some edge cases to keep in mind. Characters other than '1' were ignored before and are still ignored, since the flag is set only on '1'. A null mask threw a `NullPointerException` at `weeksValue.length()` before, and it still does so inside the selection helper. I am not widening the method's contract there. A mask with '1' only beyond the array now counts as "nothing selected" and returns itself. Passing that raw string to a text view is the same fallback "0000000" already gets, so display code behaves consistently.

For `getValueFromWeek`, the mask length is the flag array's length. When callers build the flags from `getWeekSelection` with a context, the length matches the day-name array. With a seven-entry array, no flag set yields "0000000". That is the same string the old comparison recognised, so masks built this way still match whatever the rest of the program stores. I do not change the stored format: it stays one character per day, '1' or '0', in array order.

The class header comment describes the file's helpers, including "a day mask turned into day names". It now needs to mention the reverse conversion and the selection reading. The javadoc of `getWeekFromValue` must also change. Its claim that the mask must be no longer than the array is no longer true, and the no-selection behaviour is now general. The comment about "0000000" and the empty buffer goes away together with the code it described.

Nothing outside the day-mask code changes. The MAC, gateway and connectivity helpers are separate jobs, and touching them would only blur this change. `Constants.WEEK_UNSELECT` stays defined where it is. It is simply no longer consulted here, and other code may still use it.

A test should pin down several things. "1010000" gives elements 0 and 2 separated by a single comma with no trailing comma. "0000000" and "000" both come back unchanged. A mask longer than the array neither throws nor includes extra names. The two directions must also round-trip: `getValueFromWeek(getWeekSelection(mask, context))` returns the same mask for any seven-character '0'/'1' mask on a seven-entry array. Finally, `isWeekUnselected` is true for "0000000" and "000" and false for anything containing '1'.

@@ -1,6 +1,7 @@
 /*
  * Wi-Fi helpers built on WifiManager and ConnectivityManager: phone MAC with or without a
- * connection check, gateway IP from DHCP, a connected test, and a day mask turned into day names.
+ * connection check, gateway IP from DHCP, a connected test, and day masks turned into day names,
+ * into per-day selections, and back from per-day selections into masks.
  */
 package com.dranovel.fxstationutility.utils;
 
@@ -58,34 +59,35 @@
 		
 	}
 	/**
-	 * Each '1' at index i appends element i of save_power_weeks plus a comma, so "1010000" gives
-	 * elements 0 and 2 joined by one comma; the mask must be no longer than that array.
+	 * Each '1' at index i names element i of save_power_weeks, and the names are joined by commas
+	 * in mask order, so "1010000" gives elements 0 and 2 joined by one comma. Positions beyond that
+	 * array are ignored. A mask that selects no day, such as "0000000", is returned unchanged.
 	 */
 	public static String getWeekFromValue(String weeksValue, Context context)
 	{
+		 String [] saveWeeks = context.getResources().getStringArray(R.array.save_power_weeks);
+		 boolean[] selected = getWeekSelection(weeksValue, saveWeeks.length);
 		 StringBuffer strWeek = new StringBuffer();
-		 int valueLen = weeksValue.length();
-		 for (int i = 0; i < valueLen; i++)
+		 int selectedCount = 0;
+		 for (int i = 0; i < selected.length; i++)
 		 {
-			 char condition = weeksValue.charAt(i);
-			 switch(condition)
+			 if (selected[i])
 			 {
-			 case '1':
-				String [] saveWeeks = context.getResources().getStringArray(R.array.save_power_weeks);
-			    strWeek.append(saveWeeks[i] + ",");
-				break;
-			 default:
-				 break;
+				 if (selectedCount > 0)
+				 {
+					 strWeek.append(",");
+				 }
+				 strWeek.append(saveWeeks[i]);
+				 selectedCount++;
 			 }
 		 }
-		 // The trailing comma is removed unless the mask is all zeros; "0000000" is returned
-		 // unchanged. Another mask with no '1' would leave the buffer empty for deleteCharAt.
-		 if ( !Constants.WEEK_UNSELECT.equals(weeksValue))
+		 // A mask with no selected day has no names to join, so the mask itself is returned, as
+		 // for "0000000".
+		 if (0 == selectedCount)
 		 {
-			 strWeek.deleteCharAt(strWeek.length()-1);
-			 return strWeek.toString();
+			 return weeksValue;
 		 }
-		 return weeksValue;
+		 return strWeek.toString();
 	}
 	
 	public static String getWifiIPInfo(Context context)
@@ -121,4 +123,46 @@
 		}
 		return false;
     }
+	
+	/**
+	 * Turns a day mask into one flag per entry of save_power_weeks: flag i is true only when the
+	 * mask has '1' at index i. Missing positions stay false and positions beyond the array are
+	 * ignored.
+	 */
+	public static boolean[] getWeekSelection(String weeksValue, Context context)
+	{
+		String [] saveWeeks = context.getResources().getStringArray(R.array.save_power_weeks);
+		return getWeekSelection(weeksValue, saveWeeks.length);
+	}
+	
+	private static boolean[] getWeekSelection(String weeksValue, int dayCount)
+	{
+		boolean[] selected = new boolean[dayCount];
+		int valueLen = weeksValue.length();
+		for (int i = 0; i < valueLen && i < dayCount; i++)
+		{
+			selected[i] = ('1' == weeksValue.charAt(i));
+		}
+		return selected;
+	}
+	
+	/**
+	 * Builds a day mask from one flag per day, '1' for a selected day and '0' otherwise, in the
+	 * order of save_power_weeks. No flag set gives an all-zero mask of the same length.
+	 */
+	public static String getValueFromWeek(boolean[] selected)
+	{
+		StringBuffer value = new StringBuffer();
+		for (int i = 0; i < selected.length; i++)
+		{
+			value.append(selected[i] ? '1' : '0');
+		}
+		return value.toString();
+	}
+	
+	//判断星期掩码是否没有选择任何一天
+	public static boolean isWeekUnselected(String weeksValue)
+	{
+		return weeksValue.indexOf('1') < 0;
+	}
 }
